Work handed to the thread helper cannot be withdrawn. A screen that queues background work, or posts a delayed task to the main thread, has no way to say it is no longer interested, so everything still waiting runs after the screen has closed and keeps whatever it captured in memory until then. We want callers to be able to submit work on behalf of an owner, through the IO thread, either background pool or the main thread with a delay, and later drop all of that owner's work that has not started. Existing calls must behave exactly as they do now.

Every route through this helper is fire and forget. getWork and threadWork pass the Runnable straight to execute on their pool, runOnIOThread does the same with its executor unless it is already on that thread, and the delayed runOnUiThread passes it to postUiDelayed. All of them return void, and none leaves a trace that a caller could use to take the work back.

That matters because of who calls it. The chat screens push image collection and video playback onto the IO thread, and the order list posts a reload to the main thread with a delay of 100. Those are lambdas, so they probably capture the screen or something that leads to it. If the screen closes first, the work still runs, and until it does the captured objects stay reachable from a queue.

The IO route is the worst case, because it has one thread. If a slow task is running and a screen has queued two more behind it, closing the screen changes nothing: both still run in turn, and unrelated work submitted later waits for them.

The smallest answer would be to hand back a handle per task. I decide against it, because each screen would then have to collect its own handles, prune the finished ones and cancel each in turn. What a closing screen wants to say is one sentence: drop whatever is mine. So I let the caller name an owner when submitting, and add cancelWork(owner) to drop everything that owner still has waiting.

Android's Handler can already remove messages by token, which would serve the main thread alone. The executors have no such notion, and the fields hold them as plain Executor, which offers only execute. I prefer one mechanism for all four routes, so an owned task is a small wrapper Runnable, OwnedTask, that goes through the existing methods unchanged and decides at the moment it runs whether there is still anything to do.

The helper therefore keeps a map from owner to its waiting tasks. own registers the wrapper before it is submitted. When the wrapper runs, claim takes it out of the map and returns the real work, and when an owner's last task is claimed its entry goes too. This happens before the work runs, so a task that throws leaves no stale entry, and its exception reaches the executor or the looper as a bare Runnable's would. The helper holds an owner only while it has something waiting.

The map is an IdentityHashMap on purpose. An owner means this particular object, and two distinct screens or models that happen to be equal must not cancel each other. The flip side is that a caller has to pass the same instance both times, so the comment on the field says that comparison is by identity.

Claiming and cancelling both happen while holding the map's monitor, so exactly one of them wins for any task. If claim wins, the work runs to completion; if cancelWork wins, the wrapper finds null and does nothing. I use the map as its own monitor rather than the lock that guards executor creation, since the two concerns have nothing to do with each other. The work itself always runs outside the monitor.

Cancelling has to release memory as well as prevent execution. A cancelled wrapper may remain in an executor's queue until a thread reaches it, so release clears both its work and its owner, and what stays behind is an empty shell. On the main thread I can do better: cancelWork also calls removeCallbacks, so a delayed shell does not sit out its delay. That call goes to every cancelled task without recording which route it took, because it is harmless for one that was never posted there.

Take a delayed reload. Today runOnUiThread(reload, 100), with the screen closing after 40 ms, still runs reload at about 100 ms. With runOnUiThread(screen, reload, 100) and cancelWork(screen) at 40 ms, the callback is taken off the queue and reload never runs. If the cancel comes at 150 ms instead, reload has normally been claimed already, the owner has no entry, and cancelWork returns without doing anything.

Now take three IO tasks A, B and C, submitted in that order from another thread, with A running when the screen closes. Today A, B and C all run. If all three are submitted with the screen as owner, cancelWork(screen) leaves A alone, since it has been claimed, and empties B and C. The IO thread finishes A, passes through two shells that do nothing, and moves on to whatever comes next. I do not interrupt A: its code was not written with interruption in mind as far as I can assume, and stopping halfway could be worse than finishing.

There is one limit to be plain about. Cancelling covers what is waiting at the moment of the call and does not bar the owner afterwards. If A is already running and then posts a result to the main thread under the same owner, that is new work and it runs. Barring owners for good would stop a screen from cancelling when it is hidden and submitting again when it returns, so I keep the simpler rule and state it on cancelWork.

Existing calls must keep resolving as they do. The owner goes first in each new signature, and the main-thread form takes three arguments, so it never competes with the call that passes a lambda and 100. A two-argument form without a delay would have the same arity as that one, and callers in two languages pass lambdas to it, so I leave it out; a delay of 0 does the job. The old bodies stay as they are, and owned work on the IO thread still runs inline when it is submitted from that thread, because it goes through the same check.

Tests should block the IO thread with one task, queue two for one owner and one for another, cancel the first owner, and check that only the other owner's task runs after the block lifts. Others should pin that a started task finishes despite a cancel, that an owner can submit again after cancelling, that two equal but distinct owners do not affect each other, and that a delayed main-thread task does not fire once cancelled. A task that throws should also leave the owner with nothing waiting.

@@ -4,6 +4,9 @@
  * whose one thread carries ioThreadName. The runOnUiThread variants post through one Handler bound
  * to the main Looper. The three executor getters share one lock, so each executor is built at most
  * once and then reused.
+ *
+ * Each route also accepts an owner. Work submitted that way can be withdrawn with cancelWork for as
+ * long as it has not started.
  */
 package com.android.app.helper;
 
@@ -12,6 +15,10 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +44,12 @@
      * already on the IO executor's thread.
      */
     private static final String ioThreadName = "EbkIOThread";
+    /**
+     * Tasks that have not started yet, grouped by owner. Owners are compared by identity, and an
+     * owner is present only while it has waiting tasks. The map is also the monitor that guards
+     * itself and the fields of every OwnedTask.
+     */
+    private static final Map<Object, Set<OwnedTask>> ownedTasks = new IdentityHashMap<>();
 
     public static Handler getMainHandler() {
         // Built on the first call and reused afterwards; because it is bound to the main Looper,
@@ -91,10 +104,24 @@
     }
 
     /**
+     * 在后台线程执行一段工作,开始之前可通过cancelWork(owner)取消
+     */
+    public static void getWork(Object owner, Runnable runnable) {
+        getWork(own(owner, runnable));
+    }
+
+    /**
      * 在线程池中执行一段工作
      */
     public static void threadWork(Runnable runnable) {
         getThreadPool().execute(runnable);
+    }
+
+    /**
+     * 在线程池中执行一段工作,开始之前可通过cancelWork(owner)取消
+     */
+    public static void threadWork(Object owner, Runnable runnable) {
+        threadWork(own(owner, runnable));
     }
 
     /**
@@ -112,6 +139,13 @@
     }
 
     /**
+     * 在io线程中执行一段工作,开始之前可通过cancelWork(owner)取消
+     */
+    public static void runOnIOThread(Object owner, Runnable runnable) {
+        runOnIOThread(own(owner, runnable));
+    }
+
+    /**
      * 在主线程执行一段工作
      */
     public static void runOnUiThread(final Runnable runnable) {
@@ -134,6 +168,29 @@
      */
     public static void runOnUiThread(final Runnable runnable, long delayMillis) {
         postUiDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * 延迟在主线程执行一段工作,开始之前可通过cancelWork(owner)取消
+     */
+    public static void runOnUiThread(Object owner, Runnable runnable, long delayMillis) {
+        postUiDelayed(own(owner, runnable), delayMillis);
+    }
+
+    /**
+     * 取消owner名下所有尚未开始的工作。已经开始的工作会继续执行完;取消之后owner仍可提交新的工作
+     */
+    public static void cancelWork(Object owner) {
+        Set<OwnedTask> cancelled;
+        synchronized (ownedTasks) {
+            cancelled = ownedTasks.remove(owner);
+            if (cancelled == null) return;
+
+            for (OwnedTask task : cancelled) task.release();
+        }
+        // Executors keep the emptied tasks until a thread reaches them; the main queue can drop
+        // them now. For a task that was never posted there this does nothing.
+        for (OwnedTask task : cancelled) getMainHandler().removeCallbacks(task);
     }
 
     private static void postUiDelayed(Runnable r, long delayMillis) {
@@ -162,4 +219,60 @@
             }
         }
     }
+
+    private static OwnedTask own(Object owner, Runnable runnable) {
+        OwnedTask task = new OwnedTask(owner, runnable);
+        synchronized (ownedTasks) {
+            Set<OwnedTask> waiting = ownedTasks.get(owner);
+            if (waiting == null) {
+                waiting = new HashSet<>();
+                ownedTasks.put(owner, waiting);
+            }
+            waiting.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Wraps work submitted for an owner. It is either claimed by the thread that runs it or
+     * released by cancelWork, whichever comes first.
+     */
+    private static final class OwnedTask implements Runnable {
+        private Object owner;
+        private Runnable work;
+
+        OwnedTask(Object owner, Runnable work) {
+            this.owner = owner;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            Runnable claimed = claim();
+            // Null means the task was cancelled while it was waiting.
+            if (claimed != null) claimed.run();
+        }
+
+        private Runnable claim() {
+            synchronized (ownedTasks) {
+                Runnable claimed = work;
+                if (claimed != null) {
+                    Set<OwnedTask> waiting = ownedTasks.get(owner);
+                    waiting.remove(this);
+                    if (waiting.isEmpty()) ownedTasks.remove(owner);
+                    release();
+                }
+                return claimed;
+            }
+        }
+
+        /**
+         * Lets go of the owner and the work, so a task left in a queue keeps neither alive. Called
+         * with the ownedTasks monitor held.
+         */
+        private void release() {
+            owner = null;
+            work = null;
+        }
+    }
 }
